Configuring the checkout state that takes the most events leaves no trace of which event classes were wired up or which handler each one got. Wrong or missing wiring can then only be found by reading code. With fine logging enabled, one summary of the event-to-handler pairs should be written.

`invoke` casts its argument to the state builder and registers eight event classes through `state.a`, each keyed by `companion.a(...)` and paired with a handler built over the same builder. It then returns `Unit.INSTANCE` and records nothing. The store initializer registers this config for the credit-card-selected checkout state. When an event arrives in that state and seems to go to the wrong place, there is no runtime evidence of what was registered. The local names make this worse. `creditCardSelected` holds the handler for `OnLoadAddresses`, and `deliveryAddressSelected` holds a `CreditCardToDeliverySelected`. Only the class names show which handler a given event really reaches.

I want one summary line, not a log call after each `state.a`. Eight separate lines would clutter the method and the log. A single message after the last registration reads as one snapshot of the state's wiring. I pair each event class with the handler instance actually passed in, and read the names with `getClass().getSimpleName()`, so the message shows the real handler types rather than the local variable names. I use `java.util.logging` from the standard library so the file needs no new dependency. The logger is a static field at the bottom of the class, and I add imports for `Level` and `Logger`.

The summary is built only inside `LOGGER.isLoggable(Level.FINE)`, so with fine logging off nothing is allocated and `invoke` behaves exactly as now. It still returns `Unit.INSTANCE`, and the registration calls and their order stay the same. The catch is that the pair table repeats the registrations, so it has to change whenever an event is added or removed. A test with the logger set to FINE and a capturing handler should find exactly eight pairs, one for each registered event class.

Today a call to `invoke` with fine logging on writes nothing. Afterwards it writes a message that starts "Checkout state configured with 8 event handlers: OnDateSelected -> DateSelectedHandler, OnPaymentMethodSelected -> PaymentMethodSelectedHandler, …" and includes "OnLoadAddresses -> CreditCardToLoadingAddresses". At the default INFO level it still writes nothing.

@@ -11,6 +11,8 @@
 import tm.l_2;
 import um.j_2;
 import w.e;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutStateConfig extends j_2 implements l_2 {
     /**
@@ -58,6 +60,30 @@
         CreditCardSelectionHandler selectionHandler = new CreditCardSelectionHandler(state);
         state.a(companion.a(CheckoutEvents.OnUiPaymentCardSelected.class), selectionHandler);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[][] registered = {
+                    {CheckoutEvents.OnDateSelected.class, dateSelectedHandler},
+                    {CheckoutEvents.OnPaymentMethodSelected.class, paymentMethodSelectedHandler},
+                    {CheckoutEvents.OnPaymentMethodSelectionFailed.class, paymentMethodFailedHandler},
+                    {CheckoutEvents.OnAddressesLoaded.class, creditCardToAddressesLoad},
+                    {CheckoutEvents.OnLoadAddresses.class, creditCardSelected},
+                    {CheckoutEvents.OnDeliveryAddressSelected.class, deliveryAddressSelected},
+                    {CheckoutEvents.OnProcessingPayment.class, processingPayment},
+                    {CheckoutEvents.OnUiPaymentCardSelected.class, selectionHandler}
+            };
+            StringBuilder summary = new StringBuilder();
+            for (Object[] pair : registered) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(((Class<?>) pair[0]).getSimpleName())
+                        .append(" -> ")
+                        .append(pair[1].getClass().getSimpleName());
+            }
+            LOGGER.fine("Checkout state configured with " + registered.length + " event handlers: " + summary);
+        }
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CheckoutStateConfig.class.getName());
 }
